The shared ACS URL in the feature settings is taken as plain text. A value with no scheme, no host or an impossible port passes request validation like a proper one, so an administrator gets no hint that the cluster has been given an address that cannot work.

Reject such values during request validation, along with the other checks on the settings body. A supplied value should be an absolute http or https URL with a host and, optionally, a port from 1 to 65535. Leaving the setting out or sending it empty must stay acceptable, and the API description should state the rule.

The shared ACS URL is a bare String on FeatureSettingsUpdateSpecV4. Its comment says outright that there is no format or URL check in this class, and the only guidance a client gets is an example in the schema. The setter assigns whatever it receives. Anything that parses as a JSON string therefore gets through this model, whether or not it is an address.

That matters because of what the value is for. An assertion consumer address is where SAML responses are delivered, so a typo probably shows up much later as a failed sign-in, far from the settings call that caused it. The request body is the cheapest place to catch it: the administrator is still there and the field at fault is known.

The model is already prepared for this. The header comment records that both section fields carry @Valid, so validation cascades into the feature section. A constraint on the string field takes part in that cascade with no further wiring in this class. It also leaves the getter and setter signatures alone, which matters because FeatureSettingsWriteOperationV4 is bound to this type.

The obvious short route is the stock pattern constraint with a regular expression. It copes with the scheme and the presence of a host, but a port limit of 65535 turns into an unreadable alternation, and the expression would probably surface in the generated API description too. A boolean property method with an assertion on it is the other candidate, but a bean-style method on a request model risks appearing as an extra property. I prefer a small dedicated constraint, SharedAcsUrl, with its validator next to it in the same model class.

For parsing I rely on java.net.URI, which rejects spaces and other illegal characters. I do not rely on its getHost, though. That method returns null when the authority is not in strict server form, which includes host names with an underscore, and some internal networks do use those. Refusing them would break addresses that work today. So I take the raw authority and match it against a compact expression: a name without colons, or a bracketed IPv6 literal, followed by an optional numeric port.

Using the raw authority also closes a gap in the other direction. URI accepts "https://lb:abc" without complaint, because it falls back to treating "lb:abc" as a registry name. My expression does not match that text, so the value is refused. The same expression excludes the at sign, so an address with user information is refused as well; a delivery address has no use for it.

Some concrete values. With "lb:443" the present code stores the string and no constraint looks at it. Under the new check, URI reads "lb" as the scheme and "443" as an opaque remainder, the scheme is neither http nor https, and the value is invalid. With "https://lb:70000" the present code again accepts it; now the scheme passes, the port group captures 70000, and the range test fails. "https://lb:443" is accepted before and after, and is stored unchanged.

Null and the empty string need care. Null is how a request leaves the setting out, and the constraint must not make it mandatory. An empty string is probably how a client clears a stored address, so I accept that too. A string of only spaces is neither of these and fails URI parsing, which seems right. I also do not tie the URL to sharedEntityIdEnabled: a request that turns the feature on without a URL may rely on an address already saved, and this model has no way to tell.

The scheme comparison ignores case, since "HTTPS://lb" is legitimate. I allow http as well as https; the schema example uses https, but nothing here says http is unsupported, and narrowing that would be a separate decision. A path after the authority is allowed, because the expression looks only at the authority. A trailing colon with no digits is refused.

Callers will notice one difference: a malformed address that used to be accepted now produces a constraint violation. SettingsUpdateSpecV10 extends this spec, and its feature section probably builds on FeatureSettingsUpdateSpecV4, so the check likely reaches that version as well wherever its own field cascades. That is desirable, but worth confirming. Java code that fills the model and hands it straight to updateSettingsV9 is probably not validated at all, so I state on the setter that it stores the value unchecked.

The violation message is a dotted key, attr.config.feature_settings.shared_acs_url.invalid. It probably needs a text in whatever resource bundle serves the constraint messages; until it has one, clients may see the key itself. That still has to be checked. The schema description gains the rule in words, so clients learn it before they hit it, and the comments that describe the field as unchecked are brought into line.

A test should run a Validator over a FeatureSettingsUpdateSpecV4 and pin down null, empty, "https://lb:443", a bracketed IPv6 address and an underscore host as valid. It should hold the missing scheme, the missing host, "https://lb:abc", ports 0 and 65536, and embedded spaces as invalid, with 1 and 65535 as the accepted edges. One more case should validate a whole SettingsUpdateSpecV9 holding a bad address, to prove that the cascade reaches the field.

@@ -2,7 +2,8 @@
  * Request body model that narrows two sections. The general section adds helpdesk app privacy and
  * a list of restricted client entries, and the feature section adds shared SAML entity ID
  * settings. Both fields carry @Valid, unlike the featureSettings field declared in
- * SettingsUpdateSpecV7, so validation cascades into both. Getters override covariantly and setters
+ * SettingsUpdateSpecV7, so validation cascades into both, and a supplied shared ACS URL is checked
+ * for a usable form along the way. Getters override covariantly and setters
  * overload with the narrower types, so each value must be set through the overloads in this class
  * to be read back.
  */
@@ -10,10 +11,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(description = "Information required to update settings.")
 public class SettingsUpdateSpecV9 extends SettingsUpdateSpecV8 {
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * Accepts null and the empty string, and otherwise only an absolute http or https URL that
+     * names a host, with an optional port from 1 to 65535.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SharedAcsUrlValidator.class)
+    public @interface SharedAcsUrl {
+
+        String message() default "attr.config.feature_settings.shared_acs_url.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @Schema(description = "Information related to Feature Settings.")
     public static class FeatureSettingsUpdateSpecV4 extends FeatureSettingsUpdateSpecV3 {
 
@@ -91,9 +122,10 @@
         private Boolean sharedEntityIdEnabled;
 
         /**
-         * Plain string with no format or URL check in this class.
+         * Checked for its form only; whether the address can be reached is not tested.
          */
-        @Schema(description = "Custom Shared ACS URL for the cluster.", example = "https://lb.yourcompany.com:443")
+        @SharedAcsUrl
+        @Schema(description = "Custom Shared ACS URL for the cluster. If not empty, it must be an absolute http or https URL that names a host, with an optional port from 1 to 65535.", example = "https://lb.yourcompany.com:443")
         private String sharedAcsUrl;
 
         public Boolean getSharedEntityIdEnabled() {
@@ -108,8 +140,53 @@
             return sharedAcsUrl;
         }
 
+        /**
+         * Stores the value unchecked; its form is examined only when the spec is validated.
+         */
         public void setSharedAcsUrl(String sharedAcsUrl) {
             this.sharedAcsUrl = sharedAcsUrl;
         }
     }
+
+    public static class SharedAcsUrlValidator implements ConstraintValidator<SharedAcsUrl, String> {
+
+        /**
+         * A host name or bracketed IPv6 literal, then an optional port. Matched against the raw
+         * authority because URI.getHost() is null for host names that contain an underscore.
+         */
+        private static final Pattern HOST_AND_PORT =
+                Pattern.compile("(?:[^:@\\[\\]]+|\\[[^\\[\\]]+\\])(?::([0-9]{1,5}))?");
+
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            final URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            boolean webScheme = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+            return webScheme && hasHostAndUsablePort(uri.getRawAuthority());
+        }
+
+        private static boolean hasHostAndUsablePort(String authority) {
+            if (authority == null) {
+                return false;
+            }
+            Matcher matcher = HOST_AND_PORT.matcher(authority);
+            if (!matcher.matches()) {
+                return false;
+            }
+            if (matcher.group(1) == null) {
+                return true;
+            }
+            int port = Integer.parseInt(matcher.group(1));
+            return port >= 1 && port <= MAX_PORT;
+        }
+    }
 }
